Several checks in the frames tests cannot tell the behaviour they describe apart from a broken one. The curve case says the bone's x is truncated, but its single sample, 19.24, gives 19 whether the code truncates or rounds. The repeat case says the animation starts over and never finishes, but it only looks at the moment of the first wrap. A manager that parked at index 0 would pass it. The play-count case also never checks which frame is current between draws. Each test should pin down the behaviour its name and comments claim.

The curve part of onlyASingleCurveFrameIsAFlyingBone calls nextFrame twice. It then asserts x equals 50 + 19 and y equals 60. The comment says the formula gives 19.24, which is truncated to 19. That sample proves nothing about truncation, because rounding 19.24 also gives 19. If CurveFrameManager rounded instead, or used a ceiling-free rounding mode, the test would still pass. It also checks only a single point on the path, so a formula that agreed at t = 2 but differed elsewhere would go unnoticed.

The comment's formula is 10 * t - 0.38 * t * t / 2, with t equal to the number of nextFrame calls. I can choose points where the two rules disagree. After one frame the formula gives 9.81. Truncation gives 9 and rounding gives 10. After four frames it gives 40 - 3.04 = 36.96. Truncation gives 36 and rounding gives 37. After three frames it gives 28.29, which gives 28 either way, but it still checks the quadratic shape between the other points. So I step through t = 1, 2, 3, 4 and check x at each one: 59, 69, 78 and 86. Under the present lines only the 69 is checked.

The y coordinate is checked today only after two frames, with the comment that angle 90 puts the whole speed on x. I check y = 60 at every step. Otherwise a y that drifted early or late would slip through. These two asserts go together at each step, so I add a small static helper, assertAt, that takes the manager and the expected x and y for part 0. It only calls getX(0) and getY(0), which the test already uses. This keeps each step to one line. I also tie the single comment over the sequence to the formula and to the two distinguishing values, so a reader can see why 9 and 36 matter.

The repeat test, aRepeatingAnimationStartsOverAndNeverFinishes, draws three times over frames with counts 2 and 1. It then asserts that play has not finished, that the manager's index is 0, and that frame 0's own index is 0. That is the state right after the first wrap. It does not show that the sequence is played again. A manager that jumped to index 0 and then stopped advancing would look identical at that point. So would one that, once repeat was on, never left index 0 at all. The word "never" in the name also rests on a single observation.

I keep those three asserts as they are and add further passes after them. In each pass I draw one at a time. The first draw of a pass plays the 2-count frame once, so the current index must still be 0. The second draw uses up that count, so the index must be 1. The third draw plays the 1-count frame and wraps, so the index is 0 again, frame 0's own index is back to 0, and finishedPlay is false. Five passes give fifteen more draws, and each is checked. This rules out a manager that sticks, one that skips a frame, and one that finishes after a later cycle.

The stepping semantics I rely on are the ones the first test already states. There, three draws use up the count of 3 and the fourth draw plays the 1-count frame and finishes. So the manager's index moves on during the draw that uses up a frame's count. I do not assert frame 1's own index, and I do not assert frame 0's index mid-pass. The existing test only claims what happens to frame 0 at the wrap, and I only check that.

The play-count test, anAnimationFinishesAfterEachFramesPlayCount, has a similar gap. Today it draws three times in one call and checks only that play has not finished. A manager that finished after any four draws would pass, and so would one that moved to the second frame after every draw. I draw one at a time instead. After the first and second draws the index stays 0 and play is unfinished. After the third it is 1 and play is still unfinished. The existing single draw and the assertTrue then show the 1-count frame finishing. For the first run of draws this pins both "each frame's play count" and the sum of 4. I leave the later part of that test, where a frame is added after the finish, as it is.

I considered a different way to prove that the animation starts over. I could add a frame with a third count to the repeating manager and watch for it, but that tests adding frames mid-loop, which is another question. I also considered reading getElementAt(1).frameIdx() during each pass, but nothing in the file states how a frame's own index behaves while it is not current. Checking getCurrentFrameIdx after every draw uses only semantics the file already states.

A note on the numbers. The values 9.81, 28.29 and 36.96 are all well away from an integer boundary. Float or double arithmetic in the formula will not push any of them across one, so truncation gives 9, 28 and 36 reliably. At angle 90 the sine is exactly 1, and the cosine is a tiny positive value. That keeps y at 60 plus a negligible amount, which truncates to 60, consistent with the assertion that already exists at t = 2.

The header comment says the class checks CurveFrameManager's rule for when a flying bone is present. After this work it also checks the path the bone follows, so I extend that sentence. The old comment "Two curve frames; the 19.24 ... truncated to 19" and the separate angle-90 comment become false or incomplete once the sequence runs to four frames. I replace them with one comment covering the whole sequence. The trailing hasCurveFrame check with a second CurveFrame stays as it is.

Nothing outside the test class changes. The helpers are private to the test, no production name is touched, and every check that exists today is kept or made stricter. Under the new lines a manager that rounds x would fail at t = 1 with 60 instead of 59. A repeating manager stuck at index 0 would fail on the second draw of the first extra pass, where 1 is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks how FramesManager plays frames in sequence by their play counts, and CurveFrameManager's
- * rule for when a flying bone is present. Everything is drawn onto an off-screen 320 by 480
+ * rule for when a flying bone is present and the path it flies along, step by step. Everything is
+ * drawn onto an off-screen 320 by 480
  * canvas. The frames built here carry only a play count, so drawing them just advances the
  * sequence.
  */
@@ -42,6 +43,11 @@
 		}
 	}
 
+	private static void assertAt(CurveFrameManager curve, int x, int y) {
+		assertEquals(x, curve.getX(0));
+		assertEquals(y, curve.getY(0));
+	}
+
 	@Test
 	public void anAnimationFinishesAfterEachFramesPlayCount() {
 		FramesManager frames = new FramesManager(view, R.drawable.dog);
@@ -49,8 +55,15 @@
 		frames.addFrame(frame(3));
 		frames.addFrame(frame(1));
 		// Three draws use up the first frame's count of 3, and the fourth plays the 1-count frame
-		// and finishes, so finishing takes the sum of the counts, 4.
-		draw(frames, 3);
+		// and finishes, so finishing takes the sum of the counts, 4. Drawing one at a time shows
+		// the manager stays on the first frame until its count is used up, then moves on.
+		for (int i = 0; i < 2; i++) {
+			draw(frames, 1);
+			assertEquals(0, frames.getCurrentFrameIdx());
+			assertFalse(frames.finishedPlay());
+		}
+		draw(frames, 1);
+		assertEquals(1, frames.getCurrentFrameIdx());
 		assertFalse(frames.finishedPlay());
 		draw(frames, 1);
 		assertTrue(frames.finishedPlay());
@@ -75,6 +88,22 @@
 		assertFalse(frames.finishedPlay());
 		assertEquals(0, frames.getCurrentFrameIdx());
 		assertEquals(0, frames.getElementAt(0).frameIdx());
+
+		// Landing on 0 once would also fit a manager that stopped there, so each later pass must
+		// play the same counts again: one draw stays on the 2-count frame, the next moves to the
+		// 1-count frame, and the third starts over, with no pass ever finishing.
+		for (int pass = 0; pass < 5; pass++) {
+			draw(frames, 1);
+			assertEquals(0, frames.getCurrentFrameIdx());
+			assertFalse(frames.finishedPlay());
+			draw(frames, 1);
+			assertEquals(1, frames.getCurrentFrameIdx());
+			assertFalse(frames.finishedPlay());
+			draw(frames, 1);
+			assertEquals(0, frames.getCurrentFrameIdx());
+			assertEquals(0, frames.getElementAt(0).frameIdx());
+			assertFalse(frames.finishedPlay());
+		}
 	}
 
 	@Test
@@ -94,12 +123,18 @@
 		bone.addPart(new FramePart(R.drawable.scene, SceneInfo.PIC_SCENE_DOGBONE, 50, 60, 22, 24));
 		curve.addFrame(bone);
 		assertTrue(curve.hasCurveFrame());
-		// Two curve frames; the 19.24 that the formula gives is truncated to 19.
+		// Each nextFrame is one more curve frame t, and x moves 10 * t - 0.38 * t * t / 2 from the
+		// part's 50. The result is truncated, not rounded: one frame gives 9.81 and so 9, and four
+		// frames give 36.96 and so 36, where rounding would give 10 and 37. Angle 90 puts the
+		// whole speed on x, so y stays at the part's 60 at every step.
 		curve.nextFrame();
+		assertAt(curve, 50 + 9, 60);    // 10 * 1 - 0.38 * 1 * 1 / 2
 		curve.nextFrame();
-		assertEquals(50 + 19, curve.getX(0));   // 10 * 2 - 0.38 * 2 * 2 / 2
-		// Angle 90 puts the whole speed on x, so y stays at the part's 60.
-		assertEquals(60, curve.getY(0));
+		assertAt(curve, 50 + 19, 60);   // 10 * 2 - 0.38 * 2 * 2 / 2
+		curve.nextFrame();
+		assertAt(curve, 50 + 28, 60);   // 10 * 3 - 0.38 * 3 * 3 / 2
+		curve.nextFrame();
+		assertAt(curve, 50 + 36, 60);   // 10 * 4 - 0.38 * 4 * 4 / 2
 
 		// With a second CurveFrame queued, hasCurveFrame is false: it holds only while exactly one
 		// curve frame is queued.
